The receiver acknowledges every delivery the moment receive() hands it over, before the caller has done anything with it. If processing then fails or the process dies, that message is gone for good, because the broker has already been told it was handled. Users who need at-least-once handling have no way to get it from this class. Add an option to turn automatic acknowledgement off, so the caller acknowledges each delivery only after handling it. Unacknowledged deliveries should return to the queue when the connection closes. The default must stay as it is today.

Today receive(long) takes the next delivery from the QueueingConsumer and, if it is not null, immediately calls basicAck on the channel with that delivery's tag and multiple set to false. The inline comment says so openly: the ack happens before the caller handles the message, so a failure during processing does not bring it back from the broker. The class header also describes receive() as taking deliveries "one at a time and acknowledges". Nothing lets a caller postpone that ack.

The cause is that the ack decision is hard-wired into receive(). The consumer is attached with basicConsume(_queueName, _consumer), which leaves the broker expecting explicit acks, so the protocol side already supports deferred acknowledgement. Only this class forces the ack early. Deferring it is therefore purely a matter of not calling basicAck in receive() and giving the caller a way to call it later on the same channel.

I want a boolean property, autoAcknowledge, that defaults to true, plus a public acknowledge(QueueingConsumer.Delivery) method. With the default, receive() behaves exactly as before. With the property set to false, receive() returns the delivery unacknowledged, and the caller calls acknowledge() once it has finished. The property is read on every receive() call rather than captured at connect(), so it works whether it is set through Spring before afterPropertiesSet or changed later. Deliveries received while it was still true have already been acked, which is unavoidable.

I considered a different approach the code hints at: passing noAck=true to basicConsume to get broker-side auto-ack. That would make things worse, since the broker would consider messages acknowledged as soon as they are pushed into the QueueingConsumer's buffer, even before receive() takes them. I also considered having receive() accept a callback and ack after it returns. That would change the shape of the API that callers and the test already use. A separate acknowledge() keeps receive() and receive(long) untouched in signature and keeps control with the caller.

acknowledge() needs a few guards. A null delivery is a programming error, and Assert.notNull is already how this class checks its inputs, so I use it there. Calling acknowledge() while autoAcknowledge is true would ack a tag that has already been acked. The broker treats that as a channel-level error and would close the channel under the consumer, so I throw IllegalStateException instead. If the connector is not connected, I throw the same "Connect before running" IllegalStateException that receive() uses. The basicAck call wraps IOException and ShutdownSignalException in MessageDrivenServiceException, matching receive().

One edge case I can only document. Delivery tags belong to a channel, so a delivery received before disconnect() cannot be acknowledged on the channel opened by a later connect(). The connector's isConnected() check cannot tell the two channels apart, so the javadoc states that acknowledge() must be called on the same connection, before disconnect(). The payoff of that rule is the desired behaviour: anything left unacknowledged when the connection closes goes back to the queue for the next consumer.

For an example, take a delivery with tag 1 and a caller that throws while processing it. Under the present lines, basicAck(1, false) has already been sent when receive() returns. Another receiver connecting afterwards gets nothing, which is exactly what the existing test checks with assertNull(second.receive(500)) after receiver.disconnect(). With setAutoAcknowledge(false), receive() returns the same delivery with no ack sent. When the first receiver disconnects without calling acknowledge(), the broker requeues the message, and second.receive(500) returns it instead of null. With the default left at true, the second receiver still sees null, so the existing test keeps passing unchanged.

The null-result path stays as it is. A timed-out receive(long) returning null still sends no ack in either mode, because the condition only adds the flag to the existing ret != null test. The catch blocks and the blocking rule for timeouts of 0 or less are untouched.

Besides receive() itself, the comments have to change so they do not lie. The class header must no longer say receive() always acknowledges, and should mention the requeue-on-close behaviour. The javadoc on receive(long) needs a sentence saying the ack happens there only while autoAcknowledge is true. The inline comment about failures not bringing the message back now describes only the automatic mode and points to the alternative. The new field and its accessors go next to the other properties, in the same setter/getter style with the underscore-prefixed field. For a boolean I use isAutoAcknowledge() so Spring picks it up as a property.

A test should pin down three things. First, with autoAcknowledge false, a delivery received and never acknowledged is redelivered to a second receiver after the first disconnects. Second, the same flow with acknowledge() called before disconnect leaves the second receiver with null from receive(500). Third, acknowledge() throws IllegalStateException when autoAcknowledge is still true, and IllegalArgumentException for a null delivery. The existing default-mode test already covers the unchanged path.

@@ -1,7 +1,10 @@
 /*
  * Consumes messages from one named queue over a Connector's channel. connect() must come before
  * receive(): it opens the connection, declares the queue and attaches a QueueingConsumer that
- * buffers deliveries, which receive() then takes one at a time and acknowledges.
+ * buffers deliveries, which receive() then takes one at a time. By default each delivery is
+ * acknowledged as receive() returns it; with autoAcknowledge set to false the caller acknowledges
+ * it through acknowledge() once it has been handled, and deliveries left unacknowledged go back
+ * to the queue when the connection closes.
  * afterPropertiesSet() requires a connector and a non-empty queue name.
  */
 package com.rentafen.mds.core;
@@ -27,6 +30,7 @@
 	/**
 	 * A timeout of 0 or less, as receive() passes with -1, blocks until a delivery arrives; a
 	 * positive timeout in ms returns null when it expires, and a null result is not acknowledged.
+	 * A delivery is acknowledged here only while autoAcknowledge is true.
 	 */
 	public QueueingConsumer.Delivery receive(long timeout) {
 		if (!_connector.isConnected()) {
@@ -34,9 +38,10 @@
 		}
 		try {
 			QueueingConsumer.Delivery ret = timeout > 0 ? _consumer.nextDelivery(timeout) : _consumer.nextDelivery();
-			if (ret != null) {
-				// The delivery is acknowledged as soon as it is taken, before the caller handles
-				// it, so a failure while processing it does not bring it back from the broker;
+			if (ret != null && _autoAcknowledge) {
+				// In automatic mode the delivery is acknowledged as soon as it is taken, before the
+				// caller handles it, so a failure while processing it does not bring it back from
+				// the broker; turn autoAcknowledge off and call acknowledge() to ack after handling.
 				// false acks only this one tag.
 				_connector.getChannel().basicAck(ret.getEnvelope().getDeliveryTag(), false);
 			}
@@ -44,6 +49,28 @@
 		} catch (ShutdownSignalException ex) {
 			throw new MessageDrivenServiceException(ex);
 		} catch (InterruptedException ex) {
+			throw new MessageDrivenServiceException(ex);
+		} catch (IOException ex) {
+			throw new MessageDrivenServiceException(ex);
+		}
+	}
+
+	/**
+	 * Acknowledges a delivery taken by receive() while autoAcknowledge is false. It must be called
+	 * on the same connection, before disconnect(), since delivery tags belong to the channel.
+	 */
+	public void acknowledge(QueueingConsumer.Delivery delivery) {
+		Assert.notNull(delivery);
+		if (_autoAcknowledge) {
+			throw new IllegalStateException("Deliveries are acknowledged by receive() while autoAcknowledge is set");
+		}
+		if (!_connector.isConnected()) {
+			throw new IllegalStateException("Connect before running");
+		}
+		try {
+			// false acks only this one tag.
+			_connector.getChannel().basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+		} catch (ShutdownSignalException ex) {
 			throw new MessageDrivenServiceException(ex);
 		} catch (IOException ex) {
 			throw new MessageDrivenServiceException(ex);
@@ -103,6 +130,16 @@
 		return _queueName;
 	}
 
+	private boolean _autoAcknowledge = true;
+
+	public void setAutoAcknowledge(boolean value) {
+		_autoAcknowledge = value;
+	}
+
+	public boolean isAutoAcknowledge() {
+		return _autoAcknowledge;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(_connector);
